A request is passed around as an int key, and nothing can turn such a key back into the request kind it stands for. The part of the app a kind belongs to is written only as comment headings, and these mislead for kinds appended later, because the order is fixed. We want to get from a key to its kind, and from any kind to its functional area, with latecomers counted under the area their name or comment points to. A key that matches no kind should give null. Existing keys must keep their values.

The enum does one job today: it fixes a position for each request kind, and that position is the int key. The factory compares a key with expressions such as RequestKey.APPLY_TO_BE_FRIEND.ordinal(), and ServiceHelper submits RequestKey.SHARE.ordinal(). Once a kind becomes an int, the enum offers no way of its own to go back. Code holding 29 has to know, or index values() by hand to find out, that it means APPLY_TO_BE_FRIEND.

The second gap is the grouping. Headings such as status, auth, user and friend sit between the constants, so the author clearly thinks in areas, but a comment is invisible to code. Anything that wants to treat all friend requests alike has to list them or hard-code a span of ordinals, and a span is exactly what the class comment teaches people to distrust.

The headings are also not reliable for a human reader. The class comment says a new constant goes at the end, since inserting one shifts every ordinal after it. So GET_FRIEND, documented as 78, stands below the second session heading, far from the other friend requests. CHECK_NEED_ASK_CODE, documented as 74, stands among the space requests although CHECK_ASK_CODE is under auth. The ordering rule causes this, and it will keep happening with each new kind.

That rules out the tidy-looking remedy of moving constants under the right heading. Moving GET_FRIEND up to the friend section would raise the ordinal of everything between its new and old places, and any int kept from before would select another processor. Position already carries the key, so it cannot also carry the area. The area has to be a separate property of each constant.

I therefore give every constant an Area through the enum constructor and expose it with getArea(). Area is a small nested enum, since it has no meaning apart from request kinds and the name reads well next to them. The constructor takes the area as a required argument and there is no variant without it, so someone appending a constant must decide where it belongs before the code compiles. A default area would let the next latecomer slip in unclassified.

I considered deriving the area instead. Splitting the constant's name does not work: GET_STATUS and GET_USER share a prefix and differ in area, while LOGIN and GUESS_WHO name no area at all. Ranges between a first and a last constant work for the early sections but fail for GET_FRIEND and CHECK_NEED_ASK_CODE, the very cases that need help. A separate map from kind to area would work, but it would sit away from the constants and could silently miss one. An argument on the constant itself cannot.

Most assignments simply follow the present headings. For the later ones I use one rule: if the name or the comment points to another area, that wins; otherwise the heading above stands. So GET_FRIEND goes to FRIEND and CHECK_NEED_ASK_CODE to AUTH. The favourites trio goes to STATUS, because its comment speaks of favouriting status posts, and GET_ACTIVITY_URL goes to USER, because its comment speaks of popular users.

SHARE, CREATE_INVITATION and GET_BANNER_LIST name no other area, so they stay with SPACE as their heading has it. That is a judgement rather than a certainty, and whoever knows those processors should check it. The match sex, card, multi-like and matched kinds form a cluster with no existing area, so I add MATCH for them; cards probably belong there, given that they sit between the match settings and the mass likes. Tags and locations probably describe the user, so they go to USER.

For the way back from an int I add a static fromKey(int). It reads values() and returns the constant at that position, which is by definition the one whose ordinal equals the key. For a negative key or one past the end it returns null. The class comment already says that a key without a branch in the factory returns null, so null for a key without a kind follows the same convention. Throwing would introduce a second style of answer for much the same situation.

Take key 77. Under the present lines the enum itself says nothing beyond values()[77] being GET_FRIEND, and a reader looking at the heading above it would conclude that it is a session request. Under the new lines fromKey(77) gives GET_FRIEND and its getArea() gives FRIEND. The off-by-one between numerals and keys also becomes easy to check: fromKey(78) gives GET_ACTIVITY_URL, not the constant documented as 78.

At the edges there are 91 constants, so valid keys run from 0 to 90. fromKey(0) is CREATE_COMMENT with area STATUS, and fromKey(90) is SET_LOCATIONS with area USER. Today, indexing values() with 91 or -1 throws ArrayIndexOutOfBoundsException; fromKey returns null for both. A caller that chains getArea() directly onto a key from an untrusted place therefore has to check for null first, and the method comment says that null is possible.

Nothing changes for existing callers. The constants keep their names and their order, so each ordinal() is what it is now, and comparisons and submissions based on it mean the same. An enum with constructor arguments is used from outside just like one without. The numerals in the doc comments stay too, since they remain one more than the ordinal, and renumbering them would be a different task.

The class comment needs a touch, because its advice for adding a constant would otherwise be incomplete. It should say that appending at the end holds whatever the area is, and that the headings are only a reading aid while the area given to the constant is what counts. Without that, someone may see GET_FRIEND marked FRIEND beneath a session heading and take it for a mistake.

A test should pin three things. For every constant, fromKey(constant.ordinal()) returns that same constant. Keys -1 and values().length return null. The areas of the kinds that stand away from their section, at least GET_FRIEND, CHECK_NEED_ASK_CODE and SET_FAVORITES, are FRIEND, AUTH and STATUS, since those are the ones a later reader is most tempted to "correct" from the heading. Fixing a few ordinals as literal numbers, such as 29 for APPLY_TO_BE_FRIEND, would also guard the order itself.

@@ -9,295 +9,325 @@
 /**
  * Keys are positions, not stored values. Inserting, removing or reordering a constant shifts the
  * ordinal of every constant after it, so an int key kept from before the change would select
- * whichever processor now owns that ordinal. A new constant should be appended at the end and
- * given a branch in ProcessorFactory.getProcessor(int); without a branch, its key returns null.
+ * whichever processor now owns that ordinal. A new constant should be appended at the end, whatever
+ * its area, and given a branch in ProcessorFactory.getProcessor(int); without a branch, its key
+ * returns null. The headings between the constants are only a reading aid: the area given to a
+ * constant is what counts.
  */
 public enum RequestKey {
 	// status
 	/** 1 */
-	CREATE_COMMENT,
+	CREATE_COMMENT(Area.STATUS),
 
 	/** 2 */
-	CREATE_STATUS,
+	CREATE_STATUS(Area.STATUS),
 
 	/** 3 */
-	CREATE_STICKER_COMMENT,
+	CREATE_STICKER_COMMENT(Area.STATUS),
 
 	/** 4 */
-	DELETE_STATUS,
+	DELETE_STATUS(Area.STATUS),
 
 	/** 5 */
-	VIEW_COUNTS,
+	VIEW_COUNTS(Area.STATUS),
 
 	/** 6 */
-	GET_COMMENT_LIST,
+	GET_COMMENT_LIST(Area.STATUS),
 
 	/** 7 */
-	GET_STATUS_LIST,
+	GET_STATUS_LIST(Area.STATUS),
 
 	/** 8 */
-	GET_HOT_STATUS_LIST,
+	GET_HOT_STATUS_LIST(Area.STATUS),
 
 	/** 9 */
-	GET_STATUS,
+	GET_STATUS(Area.STATUS),
 
 	/** 10 */
-	GET_STICKER_COMMENT_LIST,
+	GET_STICKER_COMMENT_LIST(Area.STATUS),
 
 	/** 11 */
-	GET_STICKER_LIST,
+	GET_STICKER_LIST(Area.STATUS),
 
 	/** 12 */
-	GET_STICKER,
+	GET_STICKER(Area.STATUS),
 
 	/** 13 */
-	LIKE_STATUS,
+	LIKE_STATUS(Area.STATUS),
 
 	/** 14 */
-	DISLIKE_STATUS,
+	DISLIKE_STATUS(Area.STATUS),
 
 	/** 15 */
-	GET_LIKE_LIST,
+	GET_LIKE_LIST(Area.STATUS),
 
 	/** 16 */
-	GET_STATUS_NOTIFICATION_LIST,
+	GET_STATUS_NOTIFICATION_LIST(Area.STATUS),
 
 	// auth
 	/** 17 */
-	CHECK_ASK_CODE,
+	CHECK_ASK_CODE(Area.AUTH),
 
 	/** 18 */
-	GET_SMS_CODE,
+	GET_SMS_CODE(Area.AUTH),
 
 	/** 19 */
-	CHECK_SMS_CODE,
+	CHECK_SMS_CODE(Area.AUTH),
 
 	/** 20 */
-	CREATE_USER,
+	CREATE_USER(Area.AUTH),
 
 	/** 21 */
-	LOGIN,
+	LOGIN(Area.AUTH),
 
 	// user
 	/** 22 */
-	GET_USER,
+	GET_USER(Area.USER),
 
 	/** 23 */
-	GET_USER_LIST,
+	GET_USER_LIST(Area.USER),
 
 	/** 24 */
-	UPDATE_USER,
+	UPDATE_USER(Area.USER),
 
 	/** 25 */
-	UPDATE_PASSWORD,
+	UPDATE_PASSWORD(Area.USER),
 
 	/** 26 */
-	RESET_PASSWORD,
+	RESET_PASSWORD(Area.USER),
 
 	/** 27 */
-	SEARCH_USER,
+	SEARCH_USER(Area.USER),
 
 	/** 28 获取热门用户 */
-	GET_HOTUSERS_LIST,
+	GET_HOTUSERS_LIST(Area.USER),
 
 	// friend
 	/** 29 */
-	UPLOAD_CONTACTS,
+	UPLOAD_CONTACTS(Area.FRIEND),
 
 	/** 30 */
-	APPLY_TO_BE_FRIEND,
+	APPLY_TO_BE_FRIEND(Area.FRIEND),
 
 	/** 31 */
-	AGREE_TO_BE_FRIEND,
+	AGREE_TO_BE_FRIEND(Area.FRIEND),
 
 	/** 32 */
-	DELETE_FRIEND,
+	DELETE_FRIEND(Area.FRIEND),
 
 	/** 33 */
-	GET_FRIEND_LIST,
+	GET_FRIEND_LIST(Area.FRIEND),
 
 	/** 34 */
-	INVITE_FRIEND,
+	INVITE_FRIEND(Area.FRIEND),
 
 	/** 35 */
-	GET_INVITER_LIST,
+	GET_INVITER_LIST(Area.FRIEND),
 
 	/** 36 */
-	GET_APPLICANT_LIST,
+	GET_APPLICANT_LIST(Area.FRIEND),
 
 	/** 37 */
-	GUESS_WHO,
+	GUESS_WHO(Area.FRIEND),
 
 	// feedback
 	/** 38 */
-	CREATE_COMPLAINT,
+	CREATE_COMPLAINT(Area.FEEDBACK),
 
 	/** 39 */
-	CREATE_FEEDBACK,
+	CREATE_FEEDBACK(Area.FEEDBACK),
 
 	// app
 	/** 40 */
-	CHECK_VERSION,
+	CHECK_VERSION(Area.APP),
 
 	/** 41 */
-	SYNC_TIME,
+	SYNC_TIME(Area.APP),
 
 	/** 42 */
-	BIND_PUSH_INFO,
+	BIND_PUSH_INFO(Area.APP),
 
 	/** 43 */
-	UNBIND_PUSH_INFO,
+	UNBIND_PUSH_INFO(Area.APP),
 
 	// session Key
 	/** 44 */
-	CREATE_SESSION,
+	CREATE_SESSION(Area.SESSION),
 
 	/** 45 */
-	GET_SESSION,
+	GET_SESSION(Area.SESSION),
 
 	/** 46 */
-	UPDATE_SESSION,
+	UPDATE_SESSION(Area.SESSION),
 
 	/** 47 */
-	DELETE_SESSION,
+	DELETE_SESSION(Area.SESSION),
 
 	// member Key
 	/** 48 */
-	ADD_MEMBERS,
+	ADD_MEMBERS(Area.MEMBER),
 
 	/** 49 */
-	GET_MEMBER_LIST,
+	GET_MEMBER_LIST(Area.MEMBER),
 
 	/** 50 */
-	DELETE_MEMBER,
+	DELETE_MEMBER(Area.MEMBER),
 
 	/** 51 */
-	QUIT_GROUP,
+	QUIT_GROUP(Area.MEMBER),
 
 	// message Key
 	/** 52 */
-	CREATE_MESSAGE,
+	CREATE_MESSAGE(Area.MESSAGE),
 
 	/** 53 */
-	GET_MESSAGE_LIST,
+	GET_MESSAGE_LIST(Area.MESSAGE),
 
 	// groupParty Key
 	/** 54 */
-	CREATE_GROUP_PARTY,
+	CREATE_GROUP_PARTY(Area.GROUP_PARTY),
 
 	/** 55 */
-	GET_GROUP_PARTY_LIST,
+	GET_GROUP_PARTY_LIST(Area.GROUP_PARTY),
 
 	/** 56 */
-	PARTICIPATE,
+	PARTICIPATE(Area.GROUP_PARTY),
 
 	/** 57 */
-	DISPARTICIPATE,
+	DISPARTICIPATE(Area.GROUP_PARTY),
 
 	/** 58 */
-	GET_GROUP_PARTY,
+	GET_GROUP_PARTY(Area.GROUP_PARTY),
 
 	/** 59 */
-	GET_PARTICIPANT_LIST,
+	GET_PARTICIPANT_LIST(Area.GROUP_PARTY),
 
 	/** 60 */
-	DELETE_GROUP_PARTY,
+	DELETE_GROUP_PARTY(Area.GROUP_PARTY),
 
 	// Alias Key
 	/** 61 */
-	UPDATE_ALIAS,
+	UPDATE_ALIAS(Area.ALIAS),
 
 	/** 62 */
-	GET_ALIAS_LIST,
+	GET_ALIAS_LIST(Area.ALIAS),
 
 	// Space Key
 	/** 63 */
-	CREATE_SPACE,
+	CREATE_SPACE(Area.SPACE),
 
 	/** 64 */
-	PUT_SPACE_ACTIVE,
+	PUT_SPACE_ACTIVE(Area.SPACE),
 
 	/** 65 */
-	GET_SPACE_LIST,
+	GET_SPACE_LIST(Area.SPACE),
 
 	/** 66 */
-	APPLY_JOIN_SPACE,
+	APPLY_JOIN_SPACE(Area.SPACE),
 
 	/** 67 */
-	GET_SPACE_COVERS,
+	GET_SPACE_COVERS(Area.SPACE),
 
 	/** 68 */
-	UPDATE_SPACE,
+	UPDATE_SPACE(Area.SPACE),
 
 	/** 69 */
-	GET_SPACE,
+	GET_SPACE(Area.SPACE),
 
 	/** 70 */
-	REFUSE_JOIN_SPACE,
+	REFUSE_JOIN_SPACE(Area.SPACE),
 
 	/** 71 */
-	AGREE_JOIN_SPACE,
+	AGREE_JOIN_SPACE(Area.SPACE),
 
 	/** 72 */
-	JOIN_SPACES,
+	JOIN_SPACES(Area.SPACE),
 
 	/** 73 */
-	SHARE,
+	SHARE(Area.SPACE),
 
 	/** 74 */
-	CHECK_NEED_ASK_CODE,
+	CHECK_NEED_ASK_CODE(Area.AUTH),
 
 	/** 75 */
-	CREATE_INVITATION,
+	CREATE_INVITATION(Area.SPACE),
 
 	/** 76 */
-	GET_BANNER_LIST,
+	GET_BANNER_LIST(Area.SPACE),
 
 	// session
 	/** 77 */
-	SESSION_SILENT_SETTING,
+	SESSION_SILENT_SETTING(Area.SESSION),
 
 	/** 78 获好友 */
-	GET_FRIEND,
+	GET_FRIEND(Area.FRIEND),
 
 	//获取热门用户活动地址
-	GET_ACTIVITY_URL,
+	GET_ACTIVITY_URL(Area.USER),
 
 	// 收藏动态
 	/** 80 */
-	SET_FAVORITES,
+	SET_FAVORITES(Area.STATUS),
 
 	/** 81 */
-	DELETE_FAVORITES,
+	DELETE_FAVORITES(Area.STATUS),
 
 	/** 82 */
-	GET_FAVORITES,
+	GET_FAVORITES(Area.STATUS),
 
 	// 设置匹配用户性别
-	SET_MATCHSEX,
+	SET_MATCHSEX(Area.MATCH),
 
 	// 获取匹配用户性别
-	GET_MATCHSEX,
+	GET_MATCHSEX(Area.MATCH),
 
 	// 获取卡片
 	/** 85 */
-	GET_CARD_LIST,
+	GET_CARD_LIST(Area.MATCH),
 
 	// 批量喜欢用户
-	MULTI_LIKE,
+	MULTI_LIKE(Area.MATCH),
 
 	// 批量不喜欢用户
-	MULTI_DISLIKE,
+	MULTI_DISLIKE(Area.MATCH),
 
 	// 获取彼此喜欢的用户
-	GET_MATCHED,
+	GET_MATCHED(Area.MATCH),
 
 	//从标签系统中获取标签列表
-	GET_TAGS,
+	GET_TAGS(Area.USER),
 
 	//上传标签
-	SET_TAGS,
+	SET_TAGS(Area.USER),
 
 	//上传经度，纬度，地址，行政区划
-	SET_LOCATIONS
+	SET_LOCATIONS(Area.USER);
+
+	/** The part of the app a request kind belongs to, wherever its constant stands. */
+	public enum Area {
+		STATUS, AUTH, USER, FRIEND, FEEDBACK, APP, SESSION,
+		MEMBER, MESSAGE, GROUP_PARTY, ALIAS, SPACE, MATCH
+	}
+
+	private final Area area;
+
+	RequestKey(Area area) {
+		this.area = area;
+	}
+
+	public Area getArea() {
+		return area;
+	}
+
+	/**
+	 * Returns the request kind whose ordinal() is the given key, or null if there is none. The key
+	 * is one less than the numeral in the constant's doc comment.
+	 */
+	public static RequestKey fromKey(int key) {
+		RequestKey[] keys = values();
+		if (key < 0 || key >= keys.length) {
+			return null;
+		}
+		return keys[key];
+	}
 }
